When the Bluetooth stack keeps refusing the command at the head of the GATT queue, executeNext retries that same command every half second with no end. Every command queued behind it is stuck, and a caller cannot bound this or learn that a command will never run. Callers should be able to set how many consecutive refusals the head may have before it is given up. Once that limit is reached, the remaining commands should get their turn, and the caller should be told which command was abandoned. Without a limit set, behaviour must stay exactly as it is today.

executeNext peeks at the head of the queue and asks it to start. It removes the head only when executeCommand returns true. On a refusal the head stays where it is and a delayed retry is scheduled through Signal.from(1).delay(500L). When that fires and no other executeNext has run in the meantime, it calls executeNext again. The comment inside the retry lambda says so directly: this repeats until the head starts or another executeNext takes over. Nothing counts the refusals, so a command the stack will never accept keeps the queue busy for the life of the connection.

The commands behind such a head are where this hurts. Queued characteristic writes come in fragments from the signal layer, through writeCharacteristic with counter++ > 0. Descriptor writes and reads also land on the tail when they are refused. None of them can run while a refused head sits in front. Clearing the whole queue is the only way out, and that also throws away the healthy commands. Today a caller has no signal telling it that clearing is needed.

The feature I want is an opt-in limit on consecutive refusals of the head, plus a way to be told about the command that gets dropped. The limit defaults to zero, and zero or less means no limit. With the default, every path through executeNext behaves as it does now. GattSignal constructs the queue with no arguments and never sets anything, so its behaviour is unchanged. I am adding setters instead of a new constructor for that reason. The no-argument constructor keeps working, and the limit can be tuned after construction.

To count refusals I need to know whether this refusal belongs to the same head as the last one. I keep the refused command and a count, both guarded by the object's monitor, which already guards the queue. A helper records a refusal. If the head differs from the remembered command, the count starts over. The helper then increments the count and reports whether the limit is positive and has been reached. The comparison is by identity on purpose. The AutoValue classes compare by field values, and two distinct writes of the same payload to the same characteristic are separate commands that should not share a count. The same instance stays at the head across retries, so identity is exactly what I need.

Three things reset the count: a successful start of the head, a drop, and clear(). Resetting on success means the limit applies to consecutive refusals only. A command that needs two tries, followed by another that needs two tries, never adds up to four against a limit of three. Resetting in clear() keeps a stale reference from a previous connection out of the next one. clear() already empties the queue inside synchronized (this), so the reset goes in the same block.

When the limit is reached, the head is logged with the refusal count, polled off the queue, and remembered as the dropped command. I log the recorded count instead of the configured limit. setMaxAttempts can lower the limit while a head is part-way through its count, and then the two numbers can differ. What I do next depends on what is left. If the queue still holds a command, I schedule the usual delayed retry so the new head gets its turn after 500 ms. If the queue is empty, there is nothing to retry.

I considered calling executeNext again at once after a drop, and I rejected it. The stack has just refused, so it is probably busy. An immediate attempt at the next head would most likely be refused as well, and it would use up one of that command's attempts with no delay. With a limit of one, such a cascade could empty the whole queue in a single call while the stack is momentarily busy. Reusing the delayed retry keeps the pacing the code already has.

To support that, I move the retry scheduling out of executeNext into a private helper. It takes the gatt and the message to log when the retry fires. It reads lastExecutionTime as the token, exactly as the inline code does now, and it is called with the monitor held, as before. On the normal refusal path it gets the same "Re-executing previously failed GATT command: " text, built the same way. The log output is therefore unchanged, although the string is now built when the retry is scheduled instead of when it fires. On the drop path the message names the new head, not the dropped one, because the new head was never refused and "previously failed" would be untrue. I also update the lambda's comment to say that the repetition now also ends when the head is dropped.

The listener is a small interface with one method that receives the dropped Command. I call it after the synchronized block ends, using a copy of the listener taken inside the block. A listener will probably react by clearing the queue, re-sending something, or tearing down the connection. Calling it outside the monitor keeps it from running while it holds the queue's lock, and keeps it from stalling other threads waiting on that lock. The monitor is reentrant, so a call back from the same thread would not deadlock anyway. The dropped command is passed as a Command, and its toString already identifies the characteristic or descriptor and the payload.

Here is an example. The limit is 3, the queue holds [A, B], and the stack refuses A every time. At present, executeNext refuses A, schedules a retry, refuses A again after 500 ms, and so on without end. B never runs. Under the new behaviour the first executeNext records refusal 1 for A and schedules a retry. The retry records refusal 2. The next retry records refusal 3, which reaches the limit. A is logged as dropped after 3 refused attempts and removed, B becomes the head, and a retry is scheduled for B. After the monitor is released, the listener receives A. With the limit left at 0, the same inputs produce the endless retries of A exactly as today.

A few edge cases need care. Refusals in writeCharacteristic's direct attempt and in execute() are not counted. Those commands are appended to the tail, so they are not the head at that moment. Only refusals seen by executeNext count, whether they come from a delayed retry or from an outside call such as the signal layer driving the queue after a callback. A dropped characteristic write stays in the lastCommand cache, because nothing on the drop path touches the cache. A later retryLastWriteCommand can therefore still resend it, and I note that beside that method. Changing the limit during a count only affects the next comparison. The file header describes the retry behaviour, so it gets a sentence about the optional limit and the listener. The rest of the header stays true.

A test should pin down the following. With the default limit, a permanently refused head is never dropped and the listener is never called. With a limit of N, the head is dropped on exactly the Nth consecutive refusal and the listener receives that instance. A success between refusals restarts the count. After a drop with a non-empty queue the next head is attempted, and with an empty queue no retry is scheduled. clear() resets a partial count, so a new head starts at zero. A stubbed BluetoothGatt that returns false from writeCharacteristic or readCharacteristic a chosen number of times is enough to drive all of these cases by calling executeNext directly.

@@ -3,7 +3,9 @@
  * descriptor write in a Command. Reads, descriptor writes and non-queued characteristic writes are
  * attempted at once. A command is appended to the queue when the stack refuses to start it, or
  * when a write asks to be queued. executeNext tries the head of the queue and removes it only once
- * it has started; on refusal it schedules a delayed retry. Characteristic writes are also cached
+ * it has started; on refusal it schedules a delayed retry. By default the head is retried until it
+ * starts; an optional limit on consecutive refusals drops a stuck head so the commands behind it
+ * can run, and a listener can be told about each dropped command. Characteristic writes are also cached
  * so that retryLastWriteCommand can resend them. The queue itself is guarded by this object's
  * monitor.
  */
@@ -38,6 +40,17 @@
    * another executeNext has run since it was scheduled.
    */
   private long lastExecutionTime;
+  /**
+   * Consecutive refusals allowed for the head command before executeNext drops it. Zero or less,
+   * the default, means no limit, so the head is retried until it starts.
+   */
+  private int maxAttempts;
+  /** The head command whose refusals are being counted, or null when none has been refused. */
+  private Command refusedCommand;
+  /** Number of consecutive refusals of refusedCommand. */
+  private int refusalCount;
+  /** Told about each command dropped for reaching maxAttempts; may be null. */
+  private DroppedCommandListener droppedCommandListener;
 
   private void cacheLastWriteCommand(
       WriteCharacteristicCommand writeCharacteristicCommand, boolean commandInQueue) {
@@ -66,42 +79,64 @@
   public void clear() {
     synchronized (this) {
       queue.clear();
+      resetRefusals();
     }
     lastCommand.clear();
   }
 
+  /**
+   * Limits how many consecutive times executeNext may find the head command refused before
+   * dropping it. Zero or less, the default, retries the head until it starts.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    synchronized (this) {
+      this.maxAttempts = maxAttempts;
+    }
+  }
+
+  /** Sets the listener told about each command dropped after reaching the attempt limit. */
+  public void setDroppedCommandListener(DroppedCommandListener listener) {
+    synchronized (this) {
+      this.droppedCommandListener = listener;
+    }
+  }
+
   public void executeNext(BluetoothGatt gatt) {
+    Command dropped = null;
+    DroppedCommandListener listener;
     synchronized (this) {
       lastExecutionTime = System.currentTimeMillis();
+      listener = droppedCommandListener;
       // Peek rather than poll, so a refused command keeps its place at the head; with an empty
       // queue the call only updates the timestamp.
       Command command = queue.peek();
       if (command != null) {
         if (command.executeCommand(gatt)) {
           queue.poll();
+          resetRefusals();
+        } else if (recordRefusal(command)) {
+          // The head has been refused as often as the limit allows: drop it so the commands
+          // behind it get their turn, and let the next one start after the usual delay.
+          JQLog.w(
+              TAG,
+              "Dropping GATT command after " + refusalCount + " refused attempts: " + command);
+          queue.poll();
+          resetRefusals();
+          dropped = command;
+          Command next = queue.peek();
+          if (next != null) {
+            scheduleRetry(
+                gatt, "Executing GATT command after dropping the previous head: " + next);
+          }
         } else {
           // If we're unable to execute the current command, it stays at the head of the queue.
           // Re-try pulling off the next command after an arbitrary delay.
-          final long previousExecutionTime = lastExecutionTime;
-          Signal.from(1)
-              .delay(500L)
-              .onNext(
-                  next -> {
-                    if (previousExecutionTime == lastExecutionTime) {
-                      // Retry executing the command again if another executeNext hasn't
-                      // been queued since we failed to execute this command.
-                      JQLog.w(
-                          TAG,
-                          new StringBuilder(31 + String.valueOf(command).length())
-                              .append("Re-executing previously failed GATT command: ")
-                              .append(command)
-                              .toString());
-                      // Retries whatever is now at the head; a further refusal schedules another
-                      // delayed retry, so this repeats until the head starts or another
-                      // executeNext takes over.
-                      executeNext(gatt);
-                    }
-                  });
+          scheduleRetry(
+              gatt,
+              new StringBuilder(31 + String.valueOf(command).length())
+                  .append("Re-executing previously failed GATT command: ")
+                  .append(command)
+                  .toString());
           JQLog.w(
               TAG,
               new StringBuilder(38 + String.valueOf(command).length())
@@ -111,12 +146,61 @@
         }
       }
     }
+    // The listener runs outside the monitor, so it may call back into the queue freely.
+    if (dropped != null && listener != null) {
+      listener.onCommandDropped(dropped);
+    }
+  }
+
+  /**
+   * Schedules a delayed executeNext that logs retryMessage and runs only if no other executeNext
+   * has run since. Called with this object's monitor held.
+   */
+  private void scheduleRetry(BluetoothGatt gatt, String retryMessage) {
+    final long previousExecutionTime = lastExecutionTime;
+    Signal.from(1)
+        .delay(500L)
+        .onNext(
+            next -> {
+              if (previousExecutionTime == lastExecutionTime) {
+                // Retry executing the command again if another executeNext hasn't
+                // been queued since we failed to execute this command.
+                JQLog.w(TAG, retryMessage);
+                // Retries whatever is now at the head; a further refusal schedules another
+                // delayed retry, so this repeats until the head starts, is dropped for reaching
+                // the attempt limit, or another executeNext takes over.
+                executeNext(gatt);
+              }
+            });
+  }
+
+  /**
+   * Counts a refusal of the head command and reports whether it has now reached the attempt
+   * limit. A different head starts a fresh count. Called with this object's monitor held.
+   */
+  private boolean recordRefusal(Command command) {
+    if (command != refusedCommand) {
+      refusedCommand = command;
+      refusalCount = 0;
+    }
+    refusalCount++;
+    return maxAttempts > 0 && refusalCount >= maxAttempts;
+  }
+
+  /** Forgets the refusal count. Called with this object's monitor held. */
+  private void resetRefusals() {
+    refusedCommand = null;
+    refusalCount = 0;
   }
 
   public void readCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
     execute(gatt, ReadCharacteristicCommand.create(characteristic));
   }
 
+  /**
+   * A write dropped for reaching the attempt limit stays in the cache, so it can still be resent
+   * here.
+   */
   public void retryLastWriteCommand(BluetoothGatt gatt) {
     if (lastCommand.isEmpty()) {
       return;
@@ -174,6 +258,12 @@
     execute(gatt, WriteDescriptorCommand.create(descriptor, payload));
   }
 
+  /** Receives commands that executeNext dropped after they reached the attempt limit. */
+  public interface DroppedCommandListener {
+    /** Called after the queue's monitor is released, so the listener may call back into it. */
+    void onCommandDropped(Command command);
+  }
+
   /** Describes a queue-able command for interacting with a {@link BluetoothGatt} instance. */
   public abstract static class Command {
     /**
